On the coupon detail screen, the online and offline layouts each carry their own copy of the rules for the price headline and the right-card usage count. The copies match today except that the offline one also hides the price when the offline price is zero. Nothing keeps them in step, so a change to the colour, the discount wording or the text size has to be made twice and is easily missed once. We want these rules stated once, with the offline exception still clearly visible. What users see must stay exactly the same in both layouts.

The online and offline holders both open bindData by deciding whether tvTrumpPrice is shown. When it is, they pick a text colour from isNormal, choose between a discount and a money string, and pass a size to SpanUtils.setSizeText. These are the same statements in the same order, written out in full in each holder. The offline copy lacks the comments that explain the choices, so someone reading only that one gets less help.

The one deliberate difference sits in the condition. Online hides the price for isAllExchange, isRoomCoupon or isThirdTrump, and offline adds isOfflineCouponPriceZero as a fourth case. In the present shape that difference is buried: a reader has to compare two long conditions term by term to find it, and has to compare the bodies as well to be sure nothing else differs. Today the only trace of it is a comment in the online holder describing what the offline one does.

The right-card count has the same problem on a smaller scale. Both holders ask the stored bean whether isRightCard4Res is true, then show tvTrumpRightcardCount with the text from getRightCardUseTimesLimitText, or hide it. The only variation is that one writes getContext() and the other NewTrumpDetailActivity.this.getContext(), which is the same call on the activity. Offline also drives the mask over the code from the same check, and that part really is its own.

The cause is simply that the shared base offers inflateBinding and bindData but nothing for content the layouts have in common. The two generated bindings are different types, so the base cannot reach binding.tvTrumpPrice through its type parameter T, which is only known to be a ViewBinding. That probably explains why the code was copied. It is not a real obstacle, though, because the price and count views can be handed over as arguments.

So I put the common work into TrumpDetailBase as bindPrice and bindRightCardCount, each taking the TextView it fills. The holders keep owning their bindings and name the view they mean; the base owns the rule. This needs an import of TextView and nothing else from outside. Both fields are already used with setText or setTextColor and so are almost certainly TextViews, which the compiler confirms at the call.

For the condition I add isPriceHidden in the base with the three common cases, and the offline holder overrides it as super.isPriceHidden(infoDto) || infoDto.isOfflineCouponPriceZero(). I considered passing a boolean for the extra case into bindPrice instead. That would evaluate isOfflineCouponPriceZero even for an all-exchange item, whereas the present condition stops at the first true term. The override keeps that order and gives the exception a named place with its own comment.

Another route would be to extract a common layout and include it in both XML files, so that a single binding type holds the price and count views. That would remove the need for view arguments, but it reaches into resources and risks moving things on screen. The duplication lives in Java, and it can be settled there without touching how either layout is drawn.

I also leave the third-party holder alone. It has no price line in its bind, so it simply inherits methods it never calls. Putting the price call into the base bindData would force a price view on that holder, or a null check for it. It would also sit badly beside the early return the base takes when its root is already attached. Explicit calls from the two holders that need them are clearer.

Take an item that is all-exchange, room and third-party false, normal, with discountNum "8.5", on a display whose scaledDensity is 3.0. Both present copies make the price visible, colour it c6ba282 and call setSizeText with trump_detail_value_discount, "8.5" and 138. Under the new code isPriceHidden returns false for an online item, and for an offline one whose price is not zero, and bindPrice makes the same calls with the same values. If discountNum is null or empty, the value comes from formatPercent on reductionAmount and the string is trump_detail_value_money, again as before.

Now take an offline item where only isOfflineCouponPriceZero is true. Today the fourth term sends it to GONE, and no colour or text is set. With the override, the base part returns false, the offline part returns true, and bindPrice hides the view and returns before touching anything else. A bean with the same values bound by the online holder still shows its price, because the base version never asks about the offline price. That asymmetry is intended and has to survive.

Rebinding matters because a holder keeps its binding between refreshes, so each bind must undo whatever the previous one left. The new methods set visibility on both paths, as the copies do: an item that goes from hidden to shown gets VISIBLE back, and one that stops being a right card has its count hidden. The early return in bindPrice leaves old text on a hidden view, which is also what happens now.

In the offline holder the mask logic stays where it is. I call bindRightCardCount just before the isRightCard4Res check and take the count lines out of both branches, leaving only trumpCodeIvMask there. That check now runs twice for an offline item, once in the shared method and once for the mask. It reads like a plain getter on the bean, so this should cost nothing, but I would confirm that it has no side effects. The count method keeps reading through getCouponInfo, so the count and the mask still depend on the same stored bean.

A test should pin the price rule for both holders. Each of the three common cases alone should hide the price in either layout, and a zero offline price should hide it offline only. For the shown case I would check the discount and money strings, and the c6ba282 and color_disabled_a40 colours for normal and not normal. One more case should bind a right card and then a plain item to the same holder, and expect the count to go from visible to gone and, offline, the mask to be gone.

The gain is in the next change to this headline: it is made in one method, and both layouts follow. If offline ever needs a further exception, it goes into the override, where a reader sees it against the common list. I keep the comments on the discount choice and the size calculation and move them with the code, so they now explain the behaviour of both layouts instead of only the online one.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -274,40 +275,9 @@
         @Override
         void bindData(CouponInfoDto infoDto) {
             super.bindData(infoDto);
-            // No price is shown for all-exchange, room or third-party items; the offline layout
-            // adds one more case for a zero offline price.
-            if (infoDto.isAllExchange()
-                    || infoDto.isRoomCoupon()
-                    || infoDto.isThirdTrump()) {
-                binding.tvTrumpPrice.setVisibility(View.GONE);
-            } else {
-                binding.tvTrumpPrice.setVisibility(View.VISIBLE);
-                binding.tvTrumpPrice.setTextColor(ContextCompat.getColor(getContext(), infoDto.isNormal() ? R.color.c6ba282 : R.color.color_disabled_a40));
-                // A non-empty discountNum wins and uses the discount string; otherwise
-                // reductionAmount is formatted by formatPercent and shown with the money string.
-                final boolean hasDiscount = !TextUtils.isEmpty(infoDto.discountNum);
-                String value;
-                if (hasDiscount) {
-                    value = infoDto.discountNum;
-                } else {
-                    value = NumberFormatUtil.formatPercent(infoDto.reductionAmount);
-                }
-                // The size value passed is 46 multiplied by the display's scaledDensity, e.g. 138
-                // when scaledDensity is 3.0.
-                SpanUtils.setSizeText(binding.tvTrumpPrice,
-                        hasDiscount ? R.string.trump_detail_value_discount : R.string.trump_detail_value_money,
-                        value, (int) (getResources().getDisplayMetrics().scaledDensity * 46));
-            }
+            bindPrice(binding.tvTrumpPrice, infoDto);
             binding.tvTrumpName.setText(infoDto.couponName);
-
-            // The usage-count line is shown only for right cards, with its text built by the bean
-            // from the current context.
-            if (getCouponInfo(NewTrumpDetailActivity.this).isRightCard4Res()) {
-                binding.tvTrumpRightcardCount.setVisibility(View.VISIBLE);
-                binding.tvTrumpRightcardCount.setText(getCouponInfo(NewTrumpDetailActivity.this).getRightCardUseTimesLimitText(getContext()));
-            } else {
-                binding.tvTrumpRightcardCount.setVisibility(View.GONE);
-            }
+            bindRightCardCount(binding.tvTrumpRightcardCount);
 
             setTrumpAlphaFor(NewTrumpDetailActivity.this, infoDto.isNormal(),
                     binding.tvTrumpPrice, binding.tvTrumpName, binding.tvTrumpRightcardCount);
@@ -324,28 +294,18 @@
      * over the code once a right card's uses run out; it also receives the generated bitmap.
      */
     private class OfflineTrumpDetail extends TrumpDetailBase<LayoutOfflineTrumpDetailBinding> implements QrCodeCreateHelper.OnPopupActionListener {
+        /**
+         * Offline items also leave the price out when their offline price is zero.
+         */
+        @Override
+        boolean isPriceHidden(CouponInfoDto infoDto) {
+            return super.isPriceHidden(infoDto) || infoDto.isOfflineCouponPriceZero();
+        }
+
         @Override
         void bindData(CouponInfoDto infoDto) {
             super.bindData(infoDto);
-            if (infoDto.isAllExchange()
-                    || infoDto.isRoomCoupon()
-                    || infoDto.isThirdTrump()
-                    || infoDto.isOfflineCouponPriceZero()) {
-                binding.tvTrumpPrice.setVisibility(View.GONE);
-            } else {
-                binding.tvTrumpPrice.setVisibility(View.VISIBLE);
-                binding.tvTrumpPrice.setTextColor(ContextCompat.getColor(getContext(), infoDto.isNormal() ? R.color.c6ba282 : R.color.color_disabled_a40));
-                final boolean hasDiscount = !TextUtils.isEmpty(infoDto.discountNum);
-                String value;
-                if (hasDiscount) {
-                    value = infoDto.discountNum;
-                } else {
-                    value = NumberFormatUtil.formatPercent(infoDto.reductionAmount);
-                }
-                SpanUtils.setSizeText(binding.tvTrumpPrice,
-                        hasDiscount ? R.string.trump_detail_value_discount : R.string.trump_detail_value_money,
-                        value, (int) (getResources().getDisplayMetrics().scaledDensity * 46));
-            }
+            bindPrice(binding.tvTrumpPrice, infoDto);
             binding.tvTrumpName.setText(infoDto.couponName);
             // Room coupons hide the code image entirely; every other offline item sets the shared
             // helper's content to qrCode first, before either code path configures the helper.
@@ -370,9 +330,8 @@
             // The show-to-staff hint is hidden only for third-party items.
             binding.tvTrumpShowStaff.setVisibility(infoDto.isThirdTrump() ? View.GONE : View.VISIBLE);
 
+            bindRightCardCount(binding.tvTrumpRightcardCount);
             if (getCouponInfo(NewTrumpDetailActivity.this).isRightCard4Res()) {
-                binding.tvTrumpRightcardCount.setVisibility(View.VISIBLE);
-                binding.tvTrumpRightcardCount.setText(getCouponInfo(NewTrumpDetailActivity.this).getRightCardUseTimesLimitText(NewTrumpDetailActivity.this.getContext()));
                 //   如果使用次数用完，显示遮罩+提示
                 if (getCouponInfo(NewTrumpDetailActivity.this).isRightCardRecycleTimesUsed()) {
                     // Covers the code with a mask whose text also comes from the bean, shown only
@@ -383,7 +342,6 @@
                     binding.trumpCodeIvMask.setVisibility(View.GONE);
                 }
             } else {
-                binding.tvTrumpRightcardCount.setVisibility(View.GONE);
                 binding.trumpCodeIvMask.setVisibility(View.GONE);
             }
             setTrumpAlphaFor(NewTrumpDetailActivity.this, infoDto.isNormal(),
@@ -475,6 +433,56 @@
         T binding;
 
         abstract T inflateBinding(LayoutInflater inflater);
+
+        /**
+         * No price is shown for all-exchange, room or third-party items; a layout with further
+         * cases overrides this and adds them.
+         */
+        boolean isPriceHidden(CouponInfoDto infoDto) {
+            return infoDto.isAllExchange()
+                    || infoDto.isRoomCoupon()
+                    || infoDto.isThirdTrump();
+        }
+
+        /**
+         * Fills the price or discount headline, or hides it when isPriceHidden returns true.
+         */
+        void bindPrice(TextView tvPrice, CouponInfoDto infoDto) {
+            if (isPriceHidden(infoDto)) {
+                tvPrice.setVisibility(View.GONE);
+                return;
+            }
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setTextColor(ContextCompat.getColor(getContext(), infoDto.isNormal() ? R.color.c6ba282 : R.color.color_disabled_a40));
+            // A non-empty discountNum wins and uses the discount string; otherwise
+            // reductionAmount is formatted by formatPercent and shown with the money string.
+            final boolean hasDiscount = !TextUtils.isEmpty(infoDto.discountNum);
+            String value;
+            if (hasDiscount) {
+                value = infoDto.discountNum;
+            } else {
+                value = NumberFormatUtil.formatPercent(infoDto.reductionAmount);
+            }
+            // The size value passed is 46 multiplied by the display's scaledDensity, e.g. 138
+            // when scaledDensity is 3.0.
+            SpanUtils.setSizeText(tvPrice,
+                    hasDiscount ? R.string.trump_detail_value_discount : R.string.trump_detail_value_money,
+                    value, (int) (getResources().getDisplayMetrics().scaledDensity * 46));
+        }
+
+        /**
+         * The usage-count line is shown only for right cards, with its text built by the bean
+         * from the current context.
+         */
+        void bindRightCardCount(TextView tvCount) {
+            final CouponInfoDto couponInfo = getCouponInfo(NewTrumpDetailActivity.this);
+            if (couponInfo.isRightCard4Res()) {
+                tvCount.setVisibility(View.VISIBLE);
+                tvCount.setText(couponInfo.getRightCardUseTimesLimitText(getContext()));
+            } else {
+                tvCount.setVisibility(View.GONE);
+            }
+        }
 
         /**
          * Subclasses call this first, so their binding is inflated and attached before they write
